The mod's animals can only treat a single block as their home ground. The block directly below a position must be exactly spawnableBlock for the animal to spawn there, and only that block gives a position top path weight. A creature that should live on more than one kind of ground cannot express that today. Its only choices are to copy the spawn and pathing logic or to give up the extra ground. Subclasses should be able to name further ground blocks that count exactly like spawnableBlock. Animals that name none must behave as before.

Two methods in this base class decide what counts as home ground. func_180484_a returns 10 when the block below a position is spawnableBlock, and otherwise func_175724_o(pos) minus 0.5. func_70601_bi needs spawnableBlock directly below the floored position, a light value above 8, and the parent's checks. Both compare with == against one Block field. The field defaults to Blocks.field_150349_c, and a subclass may overwrite it.

That is the whole gap. A subclass can swap the one block but cannot add a second one. Suppose a chicken variant should spawn on grass and on a second ground block. It would have to override both methods and repeat the floor-and-look-below code in each, and the two copies could then drift apart. Spawning and pathing would stop agreeing on what home ground is. The base class already owns this rule, so it should also own the list.

I want a small registry. I keep the spawnableBlock field exactly as it is, because subclasses may assign it and it stays the primary block. Next to it I add a private set of extra blocks, plus a protected method a subclass calls to add one, usually from its constructor. The field initializer runs in this class's constructor before the subclass constructor body. The set therefore exists by the time a subclass adds to it.

I also want one place that decides whether a block is spawnable ground. I add a protected predicate that returns true when the block is spawnableBlock or is in the set. A second helper takes a position, looks up the block state below it with func_180495_p(pos.func_177977_b()).func_177230_c(), and passes the block to that predicate. func_180484_a and func_70601_bi both call the position helper, so they cannot disagree. A subclass that needs a rule a set cannot express, such as a whole family of blocks, can override the predicate. That covers both simple and unusual cases without more API.

I considered turning spawnableBlock itself into a collection. That would break every subclass that assigns the field, so it is out. I also considered making subclasses override the predicate only, with no set. That works, but it pushes boilerplate onto the common case of "also this block." The set plus an overridable predicate is the smallest shape that handles both.

Defaults must not move. With no extra blocks added, the set is empty and contains returns false. The predicate reduces to block == this.spawnableBlock, which is the current comparison. The path weight formula, the light bound of 8, the floor of the bounding box minimum y, and the call to super.func_70601_bi() all stay as they stand.

A worked example. Take an animal with spawnableBlock left as Blocks.field_150349_c that has added one extra ground block B. At a position with B below it, func_180484_a now returns func_175724_o(pos) minus 0.5, and afterwards it returns 10. func_70601_bi now returns false no matter the light. Afterwards, with func_175699_k(blockpos) at 9 and the parent check passing, it returns true. With light at 8 it still returns false, because the bound is strictly greater than 8. For an animal that adds nothing, a position over B scores func_175724_o(pos) minus 0.5 and cannot spawn, both before and after.

Everything else can stay put. EntityEasterChicken and EntityGlazedChicken override other methods such as func_70636_d, func_70877_b, func_70693_a and func_70692_ba, and call the NBT super methods. None of that touches the ground check. Nothing here is saved to NBT, so stored data is unaffected. The set is rebuilt by each instance's constructor. The new imports are java.util.HashSet and java.util.Set.

Some comments need updating. The field comment should mention that further blocks can share spawnableBlock's role. The comments in func_180484_a and func_70601_bi talk about spawnableBlock specifically and should say spawnable ground instead, so they stay true once extra blocks exist.

A test should pin down three things. First, an animal with no extra blocks scores 10 and can spawn only over spawnableBlock, exactly as today. Second, after one extra block is added, a position over it scores 10 and passes the spawn check when light is 9 but not when it is 8. Third, a subclass that reassigns spawnableBlock and adds an extra block accepts both and rejects the old default block.

@@ -1,4 +1,7 @@
 package jaltavio.common.entity.classes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -24,10 +27,15 @@
 {
     /**
      * Block that must sit directly below a position. It marks that position as a spawn spot and
-     * gives it top path weight.
+     * gives it top path weight. Subclasses can give further blocks the same role with
+     * addSpawnableBlock.
      */
     protected Block spawnableBlock = Blocks.field_150349_c;
     /**
+     * Extra blocks that count as spawnable ground in addition to spawnableBlock.
+     */
+    private final Set<Block> extraSpawnableBlocks = new HashSet<Block>();
+    /**
      * Remaining ticks of love mode.
      */
     public int inLove;
@@ -39,6 +47,32 @@
     public EntityModAnimal(World worldIn)
     {
         super(worldIn);
+    }
+
+    /**
+     * Adds one more block that counts as spawnable ground next to spawnableBlock, for both
+     * spawning and path weight. Meant to be called from a subclass constructor.
+     */
+    protected void addSpawnableBlock(Block block)
+    {
+        this.extraSpawnableBlocks.add(block);
+    }
+
+    /**
+     * Returns true if the given block is spawnableBlock or one of the blocks added with
+     * addSpawnableBlock. Subclasses may override this for rules a fixed set cannot express.
+     */
+    protected boolean isSpawnableBlock(Block block)
+    {
+        return block == this.spawnableBlock || this.extraSpawnableBlocks.contains(block);
+    }
+
+    /**
+     * Returns true if the block directly below the given position is spawnable ground.
+     */
+    protected boolean isOnSpawnableGround(BlockPos pos)
+    {
+        return this.isSpawnableBlock(this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c());
     }
 
     /**
@@ -114,9 +148,9 @@
      */
     public float func_180484_a(BlockPos pos)
     {
-        // A position over spawnableBlock always scores 10. Any other position scores
-        // func_175724_o(pos) minus 0.5.
-        return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == this.spawnableBlock ? 10.0F : this.field_70170_p.func_175724_o(pos) - 0.5F;
+        // A position over spawnable ground (spawnableBlock or any block from addSpawnableBlock)
+        // always scores 10. Any other position scores func_175724_o(pos) minus 0.5.
+        return this.isOnSpawnableGround(pos) ? 10.0F : this.field_70170_p.func_175724_o(pos) - 0.5F;
     }
 
     /**
@@ -159,9 +193,10 @@
         int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
         int k = MathHelper.func_76128_c(this.field_70161_v);
         BlockPos blockpos = new BlockPos(i, j, k);
-        // Spawning needs spawnableBlock directly below, a light value above 8 (so 9 or more) at
-        // the position, and the parent's checks.
-        return this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_177230_c() == this.spawnableBlock && this.field_70170_p.func_175699_k(blockpos) > 8 && super.func_70601_bi();
+        // Spawning needs spawnable ground (spawnableBlock or any block from addSpawnableBlock)
+        // directly below, a light value above 8 (so 9 or more) at the position, and the parent's
+        // checks.
+        return this.isOnSpawnableGround(blockpos) && this.field_70170_p.func_175699_k(blockpos) > 8 && super.func_70601_bi();
     }
 
     /**
